The enlarged image view always sizes pictures against a fixed 80% of the screen width. That number decides both how wide an ordinary image is drawn and how narrow a tall image must be to keep its natural size. Screens that want a tighter or fuller frame, such as a tablet layout or a page with side margins, cannot change it. Callers should be able to choose this share of the width, anywhere above 0 up to the full width. The current 80% should stay the default, so existing screens look exactly as they do today.

Right now `loadImgUrlCenterStyle` decodes the bitmap, reads the screen size from `ScreenUtils.getScreenWH`, and sets `sw` to `wh[0]*0.8f`. If the image is taller than the screen height `sh` and narrower than `sw`, it gets `height:auto;width:auto;`. Every other decoded image gets `height:auto;width:80%;`. So 0.8 appears twice, once as a float and once as text in the CSS. Nothing ties the two together, and nothing lets a caller change either one. A screen that wants a different frame has no option except editing this method, and whoever does that has to remember both spots.

I want one field on the view that holds the ratio, with a getter and a setter, and the sizing code should read from it. The default should be a public constant of `0.8f`, so callers can return to it by name and the comment about the sizing rule can point at one place. The field is an instance field because the view is a layout widget. The activity looks it up with `findViewById` and then calls `showIcn(path, icnViewLL)`, so that activity is probably where the ratio would be set, right after the lookup.

Another option is to pass the ratio as an extra parameter to `showIcn` or `loadImgUrlCenterStyle`. Both are public, and the activity already calls `showIcn` with two arguments. An overload would double the entry points just to carry a display preference that stays fixed for a given screen. A field fits the style of this class better, since it already holds per-view settings like `menuLL` and `videoViewLL` with plain getters and setters. It also leaves every current call untouched.

The ratio must be written once and used in both places. `sw` becomes `wh[0]*imageWidthRatio`. The CSS width becomes a whole percentage computed from the same value with `Math.round(imageWidthRatio*100)`. With the default, `0.8f*100` rounds to 80, so the style string is exactly `height:auto;width:80%;` as before. `sw` is the same product as before, so the tall-and-narrow test gives the same answer for every image. I wrap the percentage in `Math.max(1, …)` so that a very small ratio never produces `width:0%`, which would hide the image completely.

The setter needs a range. Zero or a negative value makes no sense as a share of the width. A value above 1 would make the image wider than the page, and the page is zoomable, so that case is better left to zooming. I accept the half-open range above 0 up to and including 1. Anything outside it, including NaN, is rejected with an `IllegalArgumentException`. I write the check as the negation of the valid range so that NaN, which fails every comparison, is caught too. Clamping silently would hide mistakes in the calling code, and this is a setup setting, so failing loudly is the better choice.

For a worked example, take a 1000x2000 screen and a 700x2500 image. Today `sw` is 800, and 2500 > 2000 and 700 < 800 are both true, so the image keeps its natural size. If the ratio is set to 0.6, `sw` is 600. The image is still taller than the screen, but 700 < 600 is false, so the style becomes `height:auto;width:60%;`. A 600x1500 image under the default fails the height test and gets `width:80%`, the same as today. Under 0.6 it gets `width:60%`.

SVG files are a separate case. They are embedded as an `<object>` at 100% width and height, and the computed style is used only in the img branch, so the ratio does not affect them. The javadoc on the setter should say so. Images that fail to decode leave `style` empty and fall through to the img tag with only `display: inline-block;`, and that stays unchanged.

The ratio is read when the page is built, and `showIcn` posts that build. Changing the ratio therefore affects the next image shown, not the page already on screen. I could rebuild from `prePath`, but that would reload the page and go through the hide-and-show cycle in `showIcn` without the caller asking for it. I prefer to document that the setting applies from the next load.

Some comments become wrong and need updating. The block inside `loadImgUrlCenterStyle` talks about "80% of its width" and "drawn at 80%". It should describe the configured share and keep the same numeric example as a statement about the default. The class header should also mention that the image width is configurable and defaults to 80%, because the header is where someone reading the view learns how it lays out images.

A test should check three things. First, the default produces exactly the old style strings for both branches on a known screen size. Second, with a ratio of 0.6 the 700x2500 image on a 1000x2000 screen switches from natural size to `width:60%`. Third, the setter rejects 0, -0.5, 1.01 and NaN, and accepts 1.0.

@@ -3,7 +3,8 @@
  * posts the page build. The client installed in initializeSelfOptions shows the view again once
  * the page has finished loading, so the old content is not seen while the new page loads. A click
  * on the page body calls window.external.closeICNWebView(). The setters for the SVG menu and
- * margin layouts also pass them to the WebViewJavascriptInterface singleton.
+ * margin layouts also pass them to the WebViewJavascriptInterface singleton. The share of the
+ * screen width that an image is sized against can be set per view and defaults to 80%.
  */
 package com.quanolix.ibv.android.webview;
 
@@ -37,6 +38,14 @@
 	public LinearLayout videoViewLL;
 
 	public Context context;
+
+	/**
+	 * Default share of the screen width used to size an image: ordinary images are drawn at this
+	 * width, and a tall image keeps its natural size only when it is narrower than this share.
+	 */
+	public static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.8f;
+
+	private float imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
 
 	public ICNViewWebView(Context icontext) {
 		super(icontext);
@@ -108,6 +117,25 @@
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
 	}
+
+	/**
+	 * Returns the share of the screen width used to size images, above 0 and at most 1.
+	 */
+	public float getImageWidthRatio() {
+		return imageWidthRatio;
+	}
+
+	/**
+	 * Sets the share of the screen width used to size images. It applies from the next
+	 * showIcn or loadImgUrlCenterStyle call; the page already shown is not rebuilt. SVG files
+	 * are embedded at full size and are not affected.
+	 */
+	public void setImageWidthRatio(float imageWidthRatio) {
+		if (!(imageWidthRatio > 0f && imageWidthRatio <= 1f)) {
+			throw new IllegalArgumentException("imageWidthRatio must be in (0, 1]: " + imageWidthRatio);
+		}
+		this.imageWidthRatio = imageWidthRatio;
+	}
 	
 	
 	/**放大显示的ICN需要保存时候可以具体操作**/
@@ -148,16 +176,17 @@
 			int h = b.getHeight();
 			int w = b.getWidth();
 			int[] wh = ScreenUtils.getScreenWH(context);
-			float sw = wh[0]*0.8f;
+			float sw = wh[0]*imageWidthRatio;
 			float sh = wh[1];
-			// Natural size is kept only for an image taller than the screen and narrower than 80%
-			// of its width; every other image is drawn at 80% width. For example, on a 1000x2000
-			// screen sw is 800, so a 600x2500 image keeps its size and a 600x1500 image is drawn
-			// at 80%.
+			int widthPercent = Math.max(1, Math.round(imageWidthRatio*100));
+			// Natural size is kept only for an image taller than the screen and narrower than the
+			// configured share of its width; every other image is drawn at that share. For example,
+			// with the default 80% on a 1000x2000 screen sw is 800, so a 600x2500 image keeps its
+			// size and a 600x1500 image is drawn at 80%.
 			if(h>sh && w<sw){
 				style = "height:auto;width:auto;";
 			}else{
-				style = "height:auto;width:80%;";
+				style = "height:auto;width:"+widthPercent+"%;";
 			}
 		} 
 		StringBuffer sb = new StringBuffer();
